The certification record tests cover only part of the rules they exist to check. Every application is filed by employee 2, so nothing shows that disabling older records is limited to the applicant's own records. A colleague's record under the same standard could be switched off and no test would fail. The resolution's result is only exercised as "1". The publicity override is only tested from pass to fail. The test data needs a way to file an application for another employee, plus cases for these missing paths. Then the record, write-back and disabling rules are pinned in both directions.

The header of the test class states the rules the service follows. The record's result comes from the resolution unless a publicity change result overrides it. The result is written back to the application. Older enabled records of the same employee and standard are disabled. The tests check these rules only partly. The only helper that files an application, `apply`, hard-codes `"employee", 2L` in its `caqm_cerapply` seed. So every application in the class belongs to employee 2, and every older record that any test seeds also belongs to employee 2.

The first test does check scoping, but only along one axis. It seeds `old` with employee 2 and standard 10, and `other` with employee 2 and standard 11. It then expects `old` to become "0" and `other` to stay "1". That proves the standard is part of the filter. It proves nothing about the employee. Suppose a service disabled every enabled record of standard 10, whoever owns it. It would pass this test, because no record of standard 10 exists for anyone but the applicant. For a real installation that is the worse failure: one person's new certificate would silently retire a colleague's.

The resolution side has a similar gap. Both tests that seed a `caqm_cerresolution` use `"resoresult", "1"`. The publicity test overrides that "1" with a change result of "0". Two paths are never exercised. One is a resolution of "0" with no publicity row at all. The other is a publicity pass overriding a failing resolution. The first test also never reads `cerresult` back from the application, even though the header says the result is written back. Only the publicity test checks `byId("caqm_cerapply", 100L).getString("cerresult")`, and only for "0".

The small feature I want is an employee option on the test data. The `apply` helper gains a six-argument overload that takes the employee before the standard. The existing five-argument form delegates to it with 2L. This keeps every current call site and its meaning unchanged, and the comment inside `apply` about the seeded statuses still holds. The new overload has a different arity, so there is no ambiguity between the two. I considered seeding a second `caqm_cerapply` by hand inside the new test instead. That would duplicate the standard, requirement row and requirement-entity seeding the helper already does, and that duplication is exactly what the helper exists to avoid. Making the employee a parameter is the smaller and clearer move.

I also considered a second application by another employee under the same standard in the same test. That would call `apply` twice with the same `stand`, saving the standard row twice and seeding two requirement-entity rows for standard 10. I would then be testing how the fake store resolves duplicates rather than the service. So the scoping test files one application, by employee 5 for standard 10. It seeds two older enabled records for standard 10, one owned by employee 5 and one by employee 2.

Take that example. Under the current helper it cannot be written at all, because the application would belong to employee 2, so employee 2's older record would collide with the applicant. Under the new helper, `generate(100L)` should produce an enabled record for application 100. Employee 5's older record should turn "0", and employee 2's should stay "1". A service that filtered only by standard would flip both to "0" and fail the last assertion. That is exactly the regression this test should catch.

For the failing resolution I add a test with `"resoresult", "0"` and no publicity row. The record's `cerresult` should be "0", the application's `cerresult` should be "0", and the older enabled record of employee 2 and standard 10 should stay "1". This mirrors the publicity test. There, the only source of "0" was the change result and the older record stayed enabled. A comment in that test already says that a failing record leaves the older one enabled. The new test shows the rule holds when the failure comes straight from the resolution, not only from an override.

The opposite override gets its own test. It seeds resolution "0" and publicity change result "1". The expectation is a record and an application with `cerresult` "1", and an older record of the same employee and standard that is now "0". This is the header's rule read in the other direction. It also checks that disabling is keyed on the final, overridden result and not on the raw resolution. A service that looked at `resoresult` before applying the override would keep the older record enabled here and fail.

In the first test I add one assertion, that the application's `cerresult` is "1" after `generate`. The test already asserts `cerstatus` "30", an empty `actvstatus` and the copied `disenabledate` on the bill. Leaving out the result that the header promises is written back looks like an oversight, not a choice. No existing assertion is dropped or loosened.

The header comment grows by one sentence. It now says that records of other employees, and records of the same employee under other standards, are left alone. That describes what the tests as a whole pin down after the change. The rest of the header stays true, including the note that ids repeat across tests because each starts from an emptied `DataStore`. The new tests rely on that note too: they all reuse application 100 and standard 10, which is safe only because `setUp` clears the store.

On edge cases, the three new tests take their expiry, 2 with unit "1", from the first test. That keeps the requirement-row lookup on a path already known to work, so nothing about validity can cause a failure. None of the new tests asserts anything about dates. Validity has its own test, and mixing it in would blur what each test is for. I deliberately do not assert the new record's `employee` field. The service probably copies it from the application, but the disabling assertions already show that the service knows which employee it is acting for, and they pin the behaviour that matters to users.

Nothing outside the test class needs to change. The production service, the test-data helpers such as `seed`, `byId` and `row`, and `HRBaseServiceHelper` are used exactly as the existing tests use them. No new imports are needed, because `DynamicObject`, `BigDecimal` and the assertion methods are already imported. The only surface that grows is the private helper overload, which nothing outside this class can reach.

@@ -3,7 +3,8 @@
  * certification record. The record's result comes from the resolution unless a publicity change
  * result overrides it. Its end date comes from the standard's requirement row for the applied
  * level. The result is written back to the application, and older enabled records of the same
- * employee and standard are disabled. Every test starts from an emptied DataStore, so ids can
+ * employee and standard are disabled. Records of other employees, and records of the same employee
+ * under other standards, are left alone. Every test starts from an emptied DataStore, so ids can
  * repeat across tests.
  */
 package kd.tdc.caqm.bussiness.application.service;
@@ -44,6 +45,15 @@
 
     /** An application of standard {@code stand}, whose requirement row for the level has the given validity. */
     private static void apply(long applyId, long stand, boolean limitless, BigDecimal expiry, String unit) {
+        apply(applyId, 2L, stand, limitless, expiry, unit);
+    }
+
+    /**
+     * An application by {@code employee} of standard {@code stand}, whose requirement row for the level
+     * has the given validity.
+     */
+    private static void apply(long applyId, long employee, long stand, boolean limitless, BigDecimal expiry,
+            String unit) {
         DynamicObject standard = row("caqm_qualistandard", "id", stand);
         // The requirement row sits in the standard's qualirequireentity collection and carries the
         // validity settings that the service reads.
@@ -58,7 +68,7 @@
         seed("caqm_qualirequireentity", "boid", stand, "qualirankinfoid", LEVEL, "assessform", 9L);
         // The application starts in statuses "20" and "50"; after generate, the first test expects
         // "30" and an empty activity status.
-        seed("caqm_cerapply", "id", applyId, "employee", 2L, "person", 1L, "cerstand", stand, "cerlevel", LEVEL,
+        seed("caqm_cerapply", "id", applyId, "employee", employee, "person", 1L, "cerstand", stand, "cerlevel", LEVEL,
                 "cerstatus", "20", "actvstatus", "50", "createtime", new Date(0));
     }
 
@@ -93,10 +103,27 @@
         assertEquals(day(new Date()).plusYears(2), day(record.getDate("disenabledate")));
         DynamicObject bill = byId("caqm_cerapply", 100L);
         assertEquals("30", bill.getString("cerstatus"));
+        assertEquals("1", bill.getString("cerresult"));
         assertEquals("", bill.getString("actvstatus"));
         assertEquals(record.getDate("disenabledate"), bill.getDate("disenabledate"));
         assertEquals("0", byId("caqm_cerrecord", old.getPkValue()).getString("isenable"));
         assertEquals("1", byId("caqm_cerrecord", other.getPkValue()).getString("isenable"));
+    }
+
+    @Test
+    public void onlyTheApplicantsOlderRecordsAreDisabled() {
+        // The application is filed by employee 5. Employee 2 holds an enabled record of the same
+        // standard, which must not be touched by someone else's new record.
+        apply(100L, 5L, 10L, false, new BigDecimal(2), "1");
+        seed("caqm_cerresolution", "cerapply", 100L, "resoresult", "1");
+        DynamicObject own = seed("caqm_cerrecord", "employee", 5L, "cerstandid", 10L, "cerresult", "1", "isenable", "1");
+        DynamicObject colleague = seed("caqm_cerrecord", "employee", 2L, "cerstandid", 10L, "cerresult", "1", "isenable", "1");
+
+        new RecordApplicationService().generate(100L);
+
+        assertEquals("1", recordOf(100L).getString("isenable"));
+        assertEquals("0", byId("caqm_cerrecord", own.getPkValue()).getString("isenable"));
+        assertEquals("1", byId("caqm_cerrecord", colleague.getPkValue()).getString("isenable"));
     }
 
     @Test
@@ -136,6 +163,37 @@
     }
 
     @Test
+    public void failingResolutionGetsAFailedRecordAndKeepsOlderOnes() {
+        apply(100L, 10L, false, new BigDecimal(2), "1");
+        // Without a publicity change result the resolution's "0" stands, so the older enabled record
+        // of the same standard is expected to stay enabled.
+        seed("caqm_cerresolution", "cerapply", 100L, "resoresult", "0");
+        DynamicObject old = seed("caqm_cerrecord", "employee", 2L, "cerstandid", 10L, "cerresult", "1", "isenable", "1");
+
+        new RecordApplicationService().generate(100L);
+
+        assertEquals("0", recordOf(100L).getString("cerresult"));
+        assertEquals("0", byId("caqm_cerapply", 100L).getString("cerresult"));
+        assertEquals("1", byId("caqm_cerrecord", old.getPkValue()).getString("isenable"));
+    }
+
+    @Test
+    public void publicityPassOverridesAFailingResolution() {
+        apply(100L, 10L, false, new BigDecimal(2), "1");
+        // A publicity change result of "1" beats the resolution's "0". Because the record passes,
+        // the older enabled record of the same standard is expected to end up disabled.
+        seed("caqm_cerresolution", "cerapply", 100L, "resoresult", "0");
+        seed("caqm_publicityresult", "cerapply", 100L, "changeresult", "1");
+        DynamicObject old = seed("caqm_cerrecord", "employee", 2L, "cerstandid", 10L, "cerresult", "1", "isenable", "1");
+
+        new RecordApplicationService().generate(100L);
+
+        assertEquals("1", recordOf(100L).getString("cerresult"));
+        assertEquals("1", byId("caqm_cerapply", 100L).getString("cerresult"));
+        assertEquals("0", byId("caqm_cerrecord", old.getPkValue()).getString("isenable"));
+    }
+
+    @Test
     public void missingApplicationCreatesNoRecord() {
         // Both a null id and an id with no application must return without creating any record.
         new RecordApplicationService().generate(null);
